The keyboard does not reliably follow the search popup. Opening the popup flips the keyboard state half a second later instead of asking for it to be up. A keyboard that is already up therefore goes down, and two shows in quick succession cancel each other out. If the user closes the popup within that half second, the keyboard still comes up over the screen behind it. The keyboard should end up raised for the search field whenever the popup is opened below a view and stays open, never appear after it has closed, and go down when the popup closes.

After `showAsDropDown`, `showPop` posts a task to a fresh `Handler` with a 500 ms delay. That task calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and only then gives `mEt` the focus. Two things are wrong. A toggle depends on the state it finds, so it shows a hidden keyboard but hides a visible one. And nobody keeps a reference to the handler or the task, so nothing can withdraw the request once it is posted. `dismiss` only calls `super.dismiss()` and restores the opacity, which leaves the pending toggle alive.

Take a show at 0 ms with a tap on the empty area at 200 ms. Today the popup is gone at 200 ms, yet the toggle still fires at 500 ms and brings up a keyboard over an activity that never asked for one. With the new code `dismiss` withdraws the pending task at 200 ms and nothing happens at 500 ms. Now take two shows, at 0 ms and 300 ms, starting with the keyboard hidden. Today the toggles fire at 500 ms and 800 ms, so the keyboard rises and then drops again. With the new code the second show replaces the first request, and a single raise runs at 800 ms.

I replace the toggle with `showSoftInput(mEt, 0)`, which states the wanted result and does no harm when the keyboard is already up. The smaller fix would be to keep the toggle and merely cancel it on close. That cures the late keyboard but still hides one that was up before the popup opened. Guessing visibility before toggling is no better, because `InputMethodManager` offers no plain question for it; `isActive` tells which view takes input, not whether the keyboard is on screen.

`showSoftInput` is stricter than the toggle, though: it works only for the view that currently receives input, in a window that has the focus. So `requestFocus` has to come first, the reverse of today's order. The second consequence is less obvious. `showPop` ends by calling `startSearch`, which opens the loading dialog immediately. That dialog probably takes the window focus until the lookup answers, and a slow lookup can easily outlast 500 ms. A single attempt would then be ignored, and the popup would sit there without a keyboard.

For that reason the task checks `mEt.hasWindowFocus()` and, if it is false, posts itself again with the same delay. If the dialog goes away at 700 ms, the attempt at 500 ms does nothing and the one at 1000 ms raises the keyboard. I considered raising it from `success` and `error` instead, but those also answer searches started with the button, and the keyboard would then come back after a user had deliberately put it away. The repeat must not run forever, so it stops in two ways: `dismiss` withdraws it, and a null window token ends it if the popup's window is torn down without `dismiss`.

Closing also has to lower the keyboard, since an explicit raise can otherwise linger over the activity. The order matters here: `hideSoftInputFromWindow` needs the window token of `mEt`, and that token goes away with the popup. So the call sits before `super.dismiss()`, and only when `isShowing()` is true, because a repeated close has no keyboard of its own to lower. If another window is taking the input at that moment, the request does not match it and that window is left alone.

Callers need no change. `ConfigLayout` opens the popup with `showPop(view, 0, 0)`, and the signature, the 500 ms wait before the first attempt and the immediate search all stay. What users notice is the keyboard itself, plus a later raise when the lookup is slow.

A test with a controlled main looper should pin down four cases: a close before 500 ms leaves no keyboard request, two quick shows give exactly one, a field without window focus is retried until it has it, and closing an open popup asks for the keyboard to be hidden. Whether the loading dialog really holds the focus is worth checking on a device with a slow connection.

@@ -67,6 +67,27 @@
 	 */
 	private MobileCustomConfigDataReq searchPara;
 	private ConfigViewPresenter configViewPresenter;
+	private static final int KEYBOARD_DELAY_MS = 500;
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * Raises the keyboard for the input field. While another window, such as the loading dialog,
+	 * has the focus, the keyboard cannot be raised for this field, so it tries again later.
+	 */
+	private final Runnable keyboardRaiser = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the popup is off the screen, so there is nothing to retry.
+			if (mEt.getWindowToken() == null) {
+				return;
+			}
+			if (!mEt.hasWindowFocus()) {
+				keyboardHandler.postDelayed(this, KEYBOARD_DELAY_MS);
+				return;
+			}
+			mEt.requestFocus();
+			getInputManager().showSoftInput(mEt, 0);
+		}
+	};
 
 	/**
 	 * `itemSel` receives the tapped string before the popup closes.
@@ -177,19 +198,10 @@
 		// gives 1620.
 		this.setHeight(ScreenUtils.getScreenHeight(activity) - locY);
 		this.showAsDropDown(myView, x, y);
-		// The keyboard toggle and focus request run 500 ms later, once the popup is on screen;
-		// `toggleSoftInput` shows the keyboard if it is hidden and hides it if it is shown.
-		new Handler()
-				.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						mEt.requestFocus();
-					}
-				}, 500);
+		// The keyboard is raised a little later, once the popup is on screen; a request still
+		// pending from an earlier show is replaced.
+		keyboardHandler.removeCallbacks(keyboardRaiser);
+		keyboardHandler.postDelayed(keyboardRaiser, KEYBOARD_DELAY_MS);
 		// Every show searches at once with the field's current text, which may be empty.
 		startSearch();
 	}
@@ -229,11 +241,16 @@
 	}
 
 	/**
-	 * Overridden so every way of closing, including the back key and outside touches, restores
-	 * full activity opacity.
+	 * Overridden so every way of closing, including the back key and outside touches, lowers the
+	 * keyboard and restores full activity opacity.
 	 */
 	@Override
 	public void dismiss() {
+		keyboardHandler.removeCallbacks(keyboardRaiser);
+		// The window token is lost once the popup closes, so the keyboard goes down first.
+		if (isShowing()) {
+			getInputManager().hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+		}
 		super.dismiss();
 		setBg(1f);
 	}
@@ -254,6 +271,11 @@
 		}
 	}
 
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void startSearch() {
 		((Bee2cBaseActivity) activity).showDialog();
 		// Surrounding spaces are dropped, so " ab " is sent as "ab".
